The ownership tests only ever vary the request id. The test named playbackServiceIgnoresStartsOfAnotherOwner never uses another owner, and it would also pass if the service ignored every start. Cover a foreign owner for media commands and playback starts, and show that the rightful claim is still accepted.

Both ownership tests keep the owner "book" fixed and only change the request. mediaCommandOfTheClaimedSessionReachesTheDartSide sends the old request "old" with "pause" and the unknown command "eject". playbackServiceIgnoresStartsOfAnotherOwner, despite its name, builds a start for owner "book" with request "r0". A check that compared only request ids would pass both tests. So would a check that matched "r1" while ignoring the owner. Nothing pins down that the owner itself is compared.

The playback test has a second weakness. It asserts only absences: no foreground notification and a null pendingResume. If the service ignored every start, for example because the media session was never updated after the claim, the test would still pass. The assertions alone cannot show that the refusal comes from the ownership check. I add a positive control. The same service instance then receives a start for "book"/"r1", and the test asserts that the service goes to the foreground with notification id 20433. I am keeping the refusal checks rather than swapping them for a different service test, so no existing assertion is loosened.

For the media commands, I add one broadcast of "pause" from owner "radio" carrying the claimed request "r1", and I extend the comment to say it is dropped. Today, a receiver that matched only on "r1" would let that broadcast through. The expected list would then gain a mediaCommand entry for "radio", and the test catches it. The single expected entry for "next" from "book"/"r1" stays as it is.

For the service, I move the intent construction into a small helper taking owner and request. It keeps the existing extras: "paused" true and a notification on the "telmerex-reading" channel. The service is built with the foreign start ("radio", "r1"). That start and the stale start ("book", "r0") are delivered, and both must leave no foreground notification and no pending resume. Under the present test only the stale case is exercised. Then "book", "r1" must yield notification id 20433. This control probably depends on the hand-built extras matching what the service reads. The original intent already assumed that shape, so I reuse it unchanged.

@@ -282,11 +282,13 @@
 
         activity.sendBroadcast(mediaButton("book", "r1", "next"));
         activity.sendBroadcast(mediaButton("book", "old", "pause"));
+        activity.sendBroadcast(mediaButton("radio", "r1", "pause"));
         activity.sendBroadcast(mediaButton("book", "r1", "eject"));
         looper.idle();
 
-        // Only the claimed request with a known command reaches Dart; the old request id and the
-        // unknown eject command are dropped.
+        // Only the claimed request with a known command reaches Dart; the old request id, the
+        // foreign owner radio with the claimed request id and the unknown eject command are
+        // dropped.
         assertEquals(Collections.singletonList("mediaCommand {command=next, position=null, ownerId=book, requestId=r1}"), dart);
     }
 
@@ -348,17 +350,28 @@
     @Test
     public void playbackServiceIgnoresStartsOfAnotherOwner() {
         call("claimMediaSession", args("ownerId", "book", "requestId", "r1", "kind", "reader"));
-        // Same owner, but request r0 while r1 holds the claim.
-        Intent start = new Intent(activity, ReadingPlaybackService.class).putExtra("ownerId", "book")
-                .putExtra("requestId", "r0").putExtra("paused", true)
-                .putExtra("notification", new Notification.Builder(activity, "telmerex-reading").build());
-
-        ReadingPlaybackService service = Robolectric.buildService(ReadingPlaybackService.class, start).create().get();
-        service.onStartCommand(start, 0, 1);
-
-        // That start is ignored: there is no foreground notification and no pending resume.
+        // Another owner with the claimed request id, and the same owner with request r0, while
+        // book/r1 holds the claim.
+        Intent foreign = playbackStart("radio", "r1");
+        Intent stale = playbackStart("book", "r0");
+
+        ReadingPlaybackService service = Robolectric.buildService(ReadingPlaybackService.class, foreign).create().get();
+        service.onStartCommand(foreign, 0, 1);
+        service.onStartCommand(stale, 0, 2);
+
+        // Both starts are ignored: there is no foreground notification and no pending resume.
         assertNull(shadowOf(service).getLastForegroundNotification());
         assertNull(service.pendingResume);
+        // The claimed owner and request are accepted by the same service, so the refusals above
+        // come from the ownership check.
+        service.onStartCommand(playbackStart("book", "r1"), 0, 3);
+        assertEquals(20433, shadowOf(service).getLastForegroundNotificationId());
+    }
+
+    private Intent playbackStart(String ownerId, String requestId) {
+        return new Intent(activity, ReadingPlaybackService.class).putExtra("ownerId", ownerId)
+                .putExtra("requestId", requestId).putExtra("paused", true)
+                .putExtra("notification", new Notification.Builder(activity, "telmerex-reading").build());
     }
 
     @Test
